Returning a background layer to its pool does not really recycle it. Reset only deactivates the layer, so a recycled layer still holds its Spine skeleton, which is never handed back to the loader. Stale skeleton, skin and animation requests can carry over to the next use, and old tint, clip frame and layout values leak into the next setup. A recycled layer should start blank. Its skeleton is released, its requests are dropped and its type and layout are cleared. Until it is set up again it should neither tick nor draw, and never throw.

Today reset is one line that calls setActive(false), and its Javadoc says so plainly: the type, the loaded skeleton and the pending requests stay as they were, so a layer obtained again keeps them until a set* call replaces them. For a pooled object that is the wrong contract. Pool.Poolable.reset exists so a freed object can be handed out again as if new, and POOL here builds its layers only through newObject and obtain. Nothing else gives a recycled layer a chance to shed its old state.

The most costly leftover is the Spine instance. load is the only place that calls SpineLoader.release, and it does so only when a different skeleton name is about to load. A layer that showed a skeleton and is then freed keeps its SpineLoader.Parts for as long as it sits in the pool. If it is later reused as an image or a particle layer, that instance is probably never released at all. If it is later asked for the same name, the name.equals(currentName) check at the top of loadSkeleton returns at once, so the "new" layer silently reuses the old skeleton along with whatever animation and skins it was left in.

The pending holders leak too. Suppose a layer asked for skins and an animation while its load was still pending, and then went back to the pool. pendingSkins.pending and pendingAnimation.pending stay true. The next time the layer becomes a SKELETON layer, prepareSkeleton resolves those stale requests against the new skeleton once its load is done. A set* call that passes no skins probably leaves the old skin request standing, so the new skeleton can come up wearing skins meant for a different one. The retry stamp in pendingSkeleton.lastAttempt also survives. After a failed attempt just before the free, the first load of the next use can wait up to a second for no reason.

The smaller leftovers are the tint array, frameIndex and frameTime, the flips and repeats, the particle array and the atlas or clip reference. Here is a concrete case. A clip layer is freed at frameIndex 5 with frameTime 0.07, then reused with setAnimation for a four-frame clip. The modulo in the ANIMATION draw makes it start on frame 5 % 4 = 1. It then jumps to frame 0 after only a fraction of a frameDuration instead of starting cleanly there. Holding the particle array and atlas references also keeps those objects reachable while the layer idles in the pool.

I want reset to put the layer back in the state a fresh newObject would have. That means deactivating it, releasing the Spine instance through SpineLoader, clearing all three pending holders and zeroing the retry stamp. The type, atlas, animation and particles go to null. The clip counters, layout floats and boolean flags go back to zero and false, and the tint goes back to white and opaque. Zero and false are the field defaults a newly built layer has, so a recycled layer becomes indistinguishable from a new one in every field this class owns. The one thing I deliberately leave alone is the depth. Every set* method sets it, and I do not know its starting value, which probably lives in GameObject.

Releasing the skeleton needs the same five-step sequence that load already performs inline. It calls SpineLoader.release on spineInstance, then nulls spineInstance, animationState, skeleton and currentName. Rather than copy that block into reset, I move it into one private helper that does nothing when no instance is held, and have both load and reset call it. The order inside stays what load does now. load keeps its behaviour exactly: it still returns early for a name that is already loaded, and otherwise releases the previous instance before calling SpineLoader.load. The Javadoc on the skeleton field says load clears those fields together, so it has to name the helper instead.

The pending holders already have clear(), which prepareSkeleton uses after a request is applied, so reset calls the same method on each of them. I am not certain clear() resets lastAttempt, because prepareSkeleton stamps that field separately. So reset sets pendingSkeleton.lastAttempt to 0 explicitly. That is probably also the value a freshly built PendingSkeleton carries. With it, the first load of the next use passes the GameUtils.hasElapsed check at once, instead of inheriting the wait from a failed attempt in the previous use.

Clearing the type creates the one real hazard of this change. The class Javadoc warns that switching on a null type throws, and both onTick and onDraw open with switch (type). A layer fresh from reset is inactive, so it probably does not tick or draw. But obtain reactivates a layer before the caller has a chance to call a set* method. A layer could also be obtained and left unconfigured for a frame, or obtained by code that fails before configuring it. Either way the next tick would then throw a NullPointerException. So both methods return early when type is null. A layer without a type then does nothing rather than crashing. That also covers a never-configured layer fresh from newObject, which threw before.

I considered the cheaper alternative of leaving the type in place and only releasing the skeleton. Then a recycled SKELETON layer would keep ticking prepareSkeleton with no skeleton and no pending request. That is harmless but pointless, and it would not fix the stale tint and frame state. I also considered deleting the skeleton state lazily in each set* method, for example having setImage release any Spine instance. That spreads the cleanup over four methods and still leaves the instance held while the layer sits in the pool. Reset is the one moment the pool guarantees, so the cleanup belongs there.

Particles are simply dropped, not stopped or disposed. The layer keeps the caller's array itself, not a copy, so whoever built the effects probably owns them, and freeing them here could break a caller that reuses the same array elsewhere. Dropping the reference is enough to stop this layer from updating or drawing them.

Take a layer that loaded skeleton "tree", queued skins {"autumn"} while a later load of "bush" was still pending, and was then freed. Under the present lines, obtaining it and calling setSkeleton("tree", …) skips the load, because currentName is still "tree". The old "bush" request remains pending, so prepareSkeleton later loads "bush" over the requested "tree" and applies the "autumn" skins to it. Under the new lines the free releases "tree" and clears every request. The next setSkeleton("tree", …) queues a genuine load with no leftover skins, and over the following eligible ticks the layer ends up with exactly the skeleton, skins and animation it was just given.

Callers that follow the current pattern see no difference apart from the fixes. They obtain, then configure with a set* method, then eventually free. The only observable change is that a recycled layer no longer reuses a skeleton without reloading it when given the same name. It reloads through SpineLoader, which is the intended cost of releasing the instance on free. The header comment, the class Javadoc and the reset Javadoc all describe the old contract, so each of them has to describe the new one.

A test should cover several cases. After a skeleton layer is freed, SpineLoader.release receives its Parts exactly once, and the skeleton, animationState and currentName fields are null. After freeing with skins and an animation pending, a new setSkeleton with no skins leaves pendingSkins not pending. Freeing a tinted clip layer at frameIndex 5 and reusing it gives a white, opaque tint and frameIndex 0. A layer obtained from POOL and ticked and drawn before any set* call throws nothing and draws nothing. Finally, load for a new name still releases the previous instance before it loads the new one.

@@ -5,7 +5,8 @@
  * frames, particle positions or the skeleton, and onDraw renders the chosen kind. Spine work is
  * deferred: loadSkeleton, setSkins and playAnimation record requests in three pending holders, and
  * prepareSkeleton resolves them in order on skeleton ticks, the skeleton first, then skins, then
- * the animation. Layers come from POOL, which activates them, and reset deactivates them.
+ * the animation. Layers come from POOL, which activates them, and reset deactivates them, releases
+ * their skeleton, drops pending requests and clears their type and layout.
  */
 package com.dravorio.quasavik.screens.gamescreen.entities.map;
 
@@ -33,8 +34,8 @@
 
 /**
  * A map background layer drawn at the depth it is given as an image, a frame animation, particles or a
- * Spine skeleton. Instances come only from POOL, and one of the set* methods must choose the type
- * before the first tick or render, because switching on a null type throws.
+ * Spine skeleton. Instances come only from POOL. A layer without a type, whether new or cleared by
+ * reset, neither ticks nor draws until one of the set* methods chooses its type.
  */
 public class BackgroundLayer extends GameObject
         implements Pool.Poolable {
@@ -72,8 +73,9 @@
 
     private CachedTexture atlas;
     /**
-     * applySkeleton sets skeleton, animationState and spineInstance together, and load clears them
-     * together. updateSkeleton and the SKELETON draw do nothing while skeleton is null.
+     * applySkeleton sets skeleton, animationState and spineInstance together, and releaseSkeleton,
+     * used by load and reset, clears them together. updateSkeleton and the SKELETON draw do nothing
+     * while skeleton is null.
      */
     private Skeleton skeleton;
     private AnimationState animationState;
@@ -159,14 +161,7 @@
         if (name.equals(currentName)) {
             return true;
         }
-        SpineLoader.Parts previous = this.spineInstance;
-        if (previous != null) {
-            SpineLoader.release(previous);
-            this.spineInstance = null;
-            animationState = null;
-            skeleton = null;
-            currentName = null;
-        }
+        releaseSkeleton();
         SpineLoader.Parts holder = SpineLoader.load(name, scale, options);
         if (holder == null) {
             return false;
@@ -190,6 +185,22 @@
         spineInstance = holder;
         animationState = holder.state;
         skeleton = holder.skeleton;
+    }
+
+    /**
+     * Hands the current Spine instance back to SpineLoader and clears spineInstance,
+     * animationState, skeleton and currentName together. Does nothing when no instance is held.
+     */
+    private void releaseSkeleton() {
+        SpineLoader.Parts previous = this.spineInstance;
+        if (previous == null) {
+            return;
+        }
+        SpineLoader.release(previous);
+        this.spineInstance = null;
+        animationState = null;
+        skeleton = null;
+        currentName = null;
     }
 
     @Override
@@ -362,6 +373,10 @@
 
     @Override
     protected void onTick(float dt) {
+        // A layer fresh from the pool or from reset has no type until a set* call chooses one.
+        if (type == null) {
+            return;
+        }
         switch (type) {
             case ANIMATION:
                 if (animation != null) {
@@ -410,6 +425,10 @@
 
     @Override
     protected void onDraw(CanvasRenderer renderer) {
+        // Nothing is drawn until a set* call chooses the type.
+        if (type == null) {
+            return;
+        }
         switch (type) {
             case IMAGE: {
                 if (atlas == null) return;
@@ -621,11 +640,34 @@
     }
 
     /**
-     * Only deactivates the layer. The type, loaded skeleton and pending requests stay as they
-     * were, so a layer obtained again keeps them until a set* call replaces them.
+     * Deactivates the layer and returns it to a blank state before it goes back to POOL. The
+     * Spine instance is released through SpineLoader, every pending skeleton, skin and animation
+     * request is dropped, and the type, sources, clip counters, layout and tint go back to their
+     * starting values, so a layer obtained again draws nothing until a set* call chooses its type.
+     * The particle effects are only let go, not stopped, because the caller owns that array.
      */
     @Override
     public void reset() {
         setActive(false);
+        releaseSkeleton();
+        pendingSkeleton.clear();
+        pendingSkeleton.lastAttempt = 0;
+        pendingSkins.clear();
+        pendingAnimation.clear();
+        type = null;
+        atlas = null;
+        animation = null;
+        particles = null;
+        frameIndex = 0;
+        frameTime = 0;
+        x = y = width = height = 0;
+        parallaxX = parallaxY = 0;
+        scaleX = scaleY = 0;
+        flipX = flipY = repeatX = repeatY = false;
+        float[] color = this.color;
+        color[0] = 1;
+        color[1] = 1;
+        color[2] = 1;
+        color[3] = 1;
     }
 }
